Noble mic names draw their two-colour gradient across the full measured width of the name, but the label is single-line, limited to about five ems and ellipsized at the end. For any long name, the part that is actually drawn stops well before the end colour, so the second colour never appears. A long name shows mostly the first colour and looks different from a short one. The gradient should always run from the first colour at the start of the visible text to the second colour at its visible end, including the ellipsis. It should stay correct when the label is laid out or resized.

Today setNobleLevelText looks up the noble level's two mic name colours. If both are present, it builds a LinearGradient from x = 0 to x = nameView.getPaint().measureText(name), with the first colour at the left, the second at the right, and CLAMP beyond. The shader goes on the name's paint before the text is set. The comment above that code says the gradient spans exactly the measured text width, and that is the problem. The name view is single-line, has setMaxEms(5) and ellipsizes at the end. Whenever the name is wider than that cap, the drawn text is cut short and the gradient stops far beyond the last visible glyph.

Take a name whose full width measures 240 px, laid out in a name view that ends up 150 px wide with no padding. Today the gradient runs over 0..240, so the ellipsis at x ≈ 150 sits about 62 % of the way from the first colour to the second. The end colour is never seen. A short name measuring 80 px fits completely and gets the full 0..80 sweep. So the same noble level looks different depending only on name length. After the change, the long name gets a gradient over 0..150 and reaches the second colour at the ellipsis. The short name still gets 0..80, exactly as now.

The width that matters is the width of the text as drawn. That is only known once the name view has been laid out, and it changes whenever the text changes, because the view is WRAP_CONTENT up to the ems cap. I can't compute it correctly at the moment setNobleLevelText runs. At that point the view still has the bounds that belong to the previous name, or no bounds at all on first use. So the gradient has to be rebuilt after layout, not only when the text is set.

To make that possible, the view has to remember the gradient. I plan to keep the two parsed colours and a flag saying whether a gradient is wanted. One private method builds the shader from that state and the current width. setNobleLevelText then only decides the state, sets the text and calls that method. A layout-change listener on nameView calls the same method whenever its width changes. I considered subclassing TextView and overriding onSizeChanged. However, nameView is created in this constructor as a plain TextView, and a listener keeps that as it is. I use an anonymous class, not a lambda, to stay within the style of the file.

For the visible width I take the full measured text width, capped by nameView.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). TextView translates the canvas by the left compound padding before drawing, so x = 0 of the shader is the start of the text, and the space inside the paddings is where an ellipsized line ends. Before the first layout the available width is zero or negative. In that case I fall back to the full measured width, which is what happens today, and the listener corrects it as soon as the view gets real bounds. I measure nameView.getText() rather than the argument, so the builder works the same from the listener, which has no name to hand.

The timing needs care. If the new name changes the view's width, the listener fires after layout and rebuilds the shader with the right width. If the width does not change, the listener stays quiet. For a wrap-content view that means either both names are cut at the same cap, or both fit with the same width. In both cases the immediate rebuild in setNobleLevelText, using the current width, is already correct. The listener compares only the width, because height and position changes do not affect a horizontal gradient.

setText must clear the remembered gradient as well as the shader. Otherwise the next layout pass would put a previous noble gradient back onto a plain seat label. The room mic panel reuses view holders and alternates setNobleLevelText and setText on the same MicNameView, so this case happens all the time. I will extend the comment in setText to say this.

setNobleLevelText keeps its current behaviour apart from the width. I parse both colours into locals before touching any field. That way, a malformed colour string still throws from Color.parseColor as it does now, without leaving half-updated state behind for a later layout to reuse. Blank colours or a null name still mean no shader and white text. The only intentional behavioural difference for a caller is where the gradient ends. An empty name measures zero width, so it simply gets no shader, which is invisible since nothing is drawn.

The method names and signatures stay as they are: setText(String), setNobleLevelText(String, int) and setMicInfo(boolean, MicInfo). The binding class's findViewById cast and every call site in the mic panel compile and behave as before, except that the gradient now ends where the text visibly ends. The header comment of the file describes the gradient only as drawn between the two colours. I will add that it spans the visible text and is rebuilt when the name's width changes. The old comment inside setNobleLevelText becomes false and moves, corrected, into the doc of the new builder.

One edge remains: the listener calls invalidate from inside a layout callback. That only schedules a redraw, so it cannot loop. The builder never requests layout, and setting a shader does not change any measurement, so the listener cannot trigger itself.

A test, probably with Robolectric, should lay out a MicNameView with a long noble name and check that the paint's shader exists and matches the capped width. It is easier to check that a short name and a long name under the same level both get a shader, and that after setText the shader is null and stays null through a further layout pass. It should also cover the recycled case: noble name, then plain label, then a relayout, with no gradient coming back.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pair of a small square tag and a single-line name, both built in code with sizes in
  * dp and sp. setText paints the name plain white, and setNobleLevelText looks up the noble level's
- * two mic name colours and draws the name through a horizontal gradient between them. setMicInfo
- * hands the tag to AppUtils.setMicTag.
+ * two mic name colours and draws the name through a horizontal gradient between them that spans
+ * the visible (possibly ellipsized) text and is rebuilt whenever the name's laid-out width
+ * changes. setMicInfo hands the tag to AppUtils.setMicTag.
  */
 package com.lorvovex.voicefun.lantaren.view;
 
@@ -32,6 +33,11 @@
 public class MicNameView extends LinearLayout {
     private final TextView tagView;
     private final TextView nameView;
+    // Colours of the current noble gradient, kept so the shader can be rebuilt whenever the
+    // name's laid-out width changes. gradientActive is false while a plain white label shows.
+    private boolean gradientActive;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public MicNameView(Context context) {
         this(context, null);
@@ -60,14 +66,27 @@
         // Names longer than about five ems are cut with an ellipsis at the end.
         nameView.setMaxEms(5);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The visible width of the name is only known after layout, and it changes with the text
+        // (or when the seat is resized), so the gradient is rebuilt whenever that width changes.
+        nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyGradient();
+                }
+            }
+        });
     }
 
     /**
      * A seat name (or any plain label) in white.
      */
     public void setText(String text) {
-        // A shader set on the paint stays there across setText calls, so it must be cleared, or a
-        // previous noble gradient would remain on a plain label.
+        // A shader set on the paint stays there across setText calls, so it must be cleared, and
+        // the kept gradient forgotten so a later layout does not bring it back, or a previous
+        // noble gradient would remain on a plain label.
+        gradientActive = false;
         nameView.getPaint().setShader(null);
         nameView.setText(text);
         nameView.invalidate();
@@ -76,18 +95,18 @@
     public void setNobleLevelText(String name, int nobleLevel) {
         NobleLevel info = LevelConfigCache.getInstance().getNobleLevel(nobleLevel);
         String[] colors = info.getMicNickColors();
-        Shader shader = null;
-        // Both colours must be non-empty for a gradient; otherwise the shader is set to null and
-        // the white text colour shows.
-        if (name != null && !TextUtils.isEmpty(colors[0]) && !TextUtils.isEmpty(colors[1])) {
-            // The gradient spans exactly the measured text width, from colour 0 at the left to
-            // colour 1 at the right, and CLAMP holds the end colours beyond that range.
-            float width = nameView.getPaint().measureText(name);
-            shader = new LinearGradient(0, 0, width, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP);
+        // Both colours must be non-empty for a gradient; otherwise no gradient is kept, the shader
+        // is cleared and the white text colour shows.
+        boolean hasGradient = name != null && !TextUtils.isEmpty(colors[0]) && !TextUtils.isEmpty(colors[1]);
+        if (hasGradient) {
+            int startColor = Color.parseColor(colors[0]);
+            int endColor = Color.parseColor(colors[1]);
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
         }
-        nameView.getPaint().setShader(shader);
+        gradientActive = hasGradient;
         nameView.setText(name);
-        nameView.invalidate();
+        applyGradient();
     }
 
     /**
@@ -96,4 +115,37 @@
     public void setMicInfo(boolean editMode, MicInfo micInfo) {
         AppUtils.setMicTag(editMode, tagView, micInfo);
     }
+
+    /**
+     * Puts the noble gradient (or no shader) on the name's paint. The gradient runs from the start
+     * colour at the left edge of the text to the end colour at the right edge of what is actually
+     * drawn: the whole name when it fits, or up to and including the ellipsis when it is cut.
+     * CLAMP holds the end colours beyond that range.
+     */
+    private void applyGradient() {
+        Shader shader = null;
+        if (gradientActive) {
+            float width = visibleTextWidth();
+            if (width > 0) {
+                shader = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            }
+        }
+        nameView.getPaint().setShader(shader);
+        nameView.invalidate();
+    }
+
+    /**
+     * Width of the name as drawn. Before the first layout the view has no width yet, so the full
+     * measured text width is used; afterwards it is capped at the space inside the paddings,
+     * which is where an ellipsized name ends.
+     */
+    private float visibleTextWidth() {
+        CharSequence text = nameView.getText();
+        float textWidth = nameView.getPaint().measureText(text, 0, text.length());
+        int available = nameView.getWidth() - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        if (available <= 0) {
+            return textWidth;
+        }
+        return Math.min(textWidth, available);
+    }
 }
